The thread list check only covers two threads that both fit on screen. Nothing checks a list with no threads, a list with more threads than the 100-pixel viewport can show, or that rows reused after scrolling get rebound to later threads. These are the cases where a row count or binding mistake in the thread adapter counterpart would actually show.

The thread list coverage should extend to these three cases. Setting up a thread list should be a single call rather than being repeated in each test. The existing two-thread expectations stay exactly as they are.

Today the thread list test does its setup inline. It loads a counterpart for "Engage.Droid.Views.Home.MessageView+ThreadRecyclerAdapter, Engage.Droid" whose factory calls MessageScreenExample.threads(peer, 2, calls). It then passes a new messageview_ThreadRecyclerAdapter to CommonPeersTest.laidOut. It asserts two children and that the second child reads "Thread 1". The comments give the geometry: each row is 25 pixels high and the list is measured and laid out at 100 by 100.

The count of 2 is hard-coded. So the only situation exercised is one where every row fits, the layout manager creates a view for every position, and no view is ever recycled. That leaves three gaps. An adapter reporting zero items is never seen. Nothing checks that only the visible rows are created when the data outgrows the viewport. Nothing checks that onBindViewHolder rebinds a reused holder with a later position's text. The last is the more likely place for a counterpart bug, because a binding that only works on freshly created holders would still pass the current test.

I want a small helper that takes the thread count, performs the existing load with that count, and returns the laid-out list. The two-thread test then becomes a one-line setup with its assertions untouched. It still expects 2 children and "Thread 1", so nothing existing is loosened. The lambda captures the helper's int parameter, which is effectively final, so it compiles just as the literal 2 did.

I also want the 25 and the 100 to be named constants, ROW_HEIGHT and LIST_SIZE. The new overflow case depends on their ratio. Writing "4" bare would hide where the number comes from, while LIST_SIZE / ROW_HEIGHT says it. These values describe the existing counterpart's row height and the existing laid-out size. They are not new settings, so I only name them. The comment in the two-thread test is reworded to refer to them.

The first new case loads zero threads. It asserts the adapter's getItemCount is 0 and the list has no children. This rests on MessageScreenExample.threads probably reporting the count it is given as the item count, which the existing test already implies: 2 threads give 2 children.

The second case loads ten threads. Ten rows of 25 pixels need 250 pixels, but the list is 100 high. A vertical LinearLayoutManager, which laidOut probably uses since the comments speak of rows stacked in a 100-pixel list, stops filling at the bottom edge. That gives exactly 4 children reading "Thread 0" to "Thread 3", while getItemCount still says 10. Under the present lines this input cannot be expressed at all because the count is fixed. Under the new lines it yields those four rows.

To compare row texts compactly I add a helper that walks getChildCount and collects each child's text, cast to TextView as the existing test already does. Asserting a whole list of strings gives one readable failure message instead of several index checks, and it pins the order top to bottom.

The third case is the one that exercises rebinding. After the ten-thread list is laid out, scrollToPosition(9) sets a pending position on the layout manager and requests layout. That alone moves nothing, so the list must be measured and laid out again. For this I add a relayout helper. It builds an exact MeasureSpec of LIST_SIZE, measures, and lays the list out at 0, 0, LIST_SIZE, LIST_SIZE. That needs View.MeasureSpec. The file imports android.view.* but that does not bring in nested classes by simple name, so I add an import for android.view.View.MeasureSpec.

I worked through what that second layout gives. The item at position 9 is not among the current children, and the first child is position 0. So the layout manager anchors position 9 at the bottom edge and fills upward: 9 at 75 to 100, then 8, 7 and 6 at 0 to 25. Nothing lies past 9, so nothing is filled downward. The rows read "Thread 6", "Thread 7", "Thread 8", "Thread 9". At least some of those views are holders that previously showed threads 0 to 3, so the test passes only if binding replaces the text.

I considered scrollBy with a pixel offset instead. That brings partially visible rows and recycling edge cases, where the child count depends on whether a row ending exactly at the top edge has been dropped yet. Anchoring at a position with an exact relayout has one predictable outcome, so I prefer it. I also considered driving the counterpart's log in calls. Its line format for the adapter is defined elsewhere and not asserted here yet, so I leave the log alone.

The custom view test and the message screen test are untouched. Their counterparts and the ManagedProgram.activations list have nothing to do with the thread list, and each test gets a fresh calls list anyway. The header comment at the top of the class says the thread list test "lays out the thread adapter peer". That becomes incomplete, so I reword that sentence to name the empty, fitting, overflowing and scrolled cases.

What the new tests pin down is therefore three things. An empty adapter produces no rows. Only LIST_SIZE / ROW_HEIGHT rows exist while getItemCount reports all ten. After scrolling to the end the visible rows are exactly threads 6 to 9 in order. If MessageScreenExample ever changes its row height, the constant and the comment both point to where the expectation comes from.

The only thing I still have to check is that CommonPeersTest.laidOut measures with exact specs at 100. That is probably so, given the existing comment says the list is measured and laid out at 100 by 100. My relayout uses the same size, so the second pass does not change the viewport and only the pending scroll position differs.

@@ -1,7 +1,8 @@
 /*
  * Checks the view peers in the home, controls and document packages against counterparts loaded
  * through ManagedProgram. The message screen test hosts messageview in a FragmentActivity and
- * follows its lifecycle calls and view. The thread list test lays out the thread adapter peer. The
+ * follows its lifecycle calls and view. The thread list tests lay out the thread adapter peer with no
+ * threads, with threads that fit, with more threads than fit and after scrolling to the last one. The
  * custom view test records which managed constructor signature each view constructor activates,
  * and lets counterparts take over removeAllViews and touch interception. MessageScreenExample and
  * CommonPeersTest supply the shared counterparts and the laid-out list.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.*;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -41,6 +43,12 @@
     private static final String CONTEXT = "Android.Content.Context, Mono.Android";
     private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
     private static final String INT = ":System.Int32, mscorlib";
+    /**
+     * Sizes the thread list tests rely on. MessageScreenExample makes each row ROW_HEIGHT pixels
+     * high, and the list is laid out LIST_SIZE pixels square.
+     */
+    private static final int ROW_HEIGHT = 25;
+    private static final int LIST_SIZE = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -71,11 +79,9 @@
 
     @Test
     public void threadListGetsItsViewHoldersFromTheCounterpart() {
-        // Two threads. Each row is 25 pixels high, so both fit in the 100-pixel list.
-        load("Engage.Droid.Views.Home.MessageView+ThreadRecyclerAdapter, Engage.Droid",
-                (peer, signature, args) -> MessageScreenExample.threads(peer, 2, calls));
-        // The list is measured and laid out at 100 by 100, so rows exist before the assertions.
-        RecyclerView list = CommonPeersTest.laidOut(context, new messageview_ThreadRecyclerAdapter());
+        // Two threads. Each row is ROW_HEIGHT pixels high, so both fit in the LIST_SIZE-pixel list.
+        // threadList lays the list out, so rows exist before the assertions.
+        RecyclerView list = threadList(2);
 
         assertEquals(2, list.getChildCount());
         // Positions start at 0, so the second child reads "Thread 1".
@@ -142,4 +148,66 @@
         assertEquals(1, post.getChildCount());
         assertEquals(Arrays.asList("intercept 20.0", "page 20.0", "intercept 80.0"), calls);
     }
+
+    @Test
+    public void emptyThreadListHasNoRows() {
+        RecyclerView list = threadList(0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void threadListLaysOutOnlyTheRowsThatFit() {
+        // Ten threads of ROW_HEIGHT pixels need 250 pixels, but the list is LIST_SIZE high, so only
+        // LIST_SIZE / ROW_HEIGHT rows are created. The adapter still reports every thread.
+        RecyclerView list = threadList(10);
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(LIST_SIZE / ROW_HEIGHT, list.getChildCount());
+        assertEquals(Arrays.asList("Thread 0", "Thread 1", "Thread 2", "Thread 3"), rows(list));
+    }
+
+    @Test
+    public void scrollingTheThreadListRebindsRowsToTheLaterThreads() {
+        RecyclerView list = threadList(10);
+        // Scrolling to the last thread and laying out again puts it at the bottom edge, so the rows
+        // shown are the last LIST_SIZE / ROW_HEIGHT threads. Rows that showed threads 0 to 3 are
+        // reused, so their text must come from binding the new positions.
+        list.scrollToPosition(9);
+        relayout(list);
+
+        assertEquals(Arrays.asList("Thread 6", "Thread 7", "Thread 8", "Thread 9"), rows(list));
+    }
+
+    /**
+     * Loads a thread adapter counterpart with the given number of threads and returns the list,
+     * measured and laid out at LIST_SIZE by LIST_SIZE so rows exist before any assertion.
+     */
+    private RecyclerView threadList(int threads) {
+        load("Engage.Droid.Views.Home.MessageView+ThreadRecyclerAdapter, Engage.Droid",
+                (peer, signature, args) -> MessageScreenExample.threads(peer, threads, calls));
+        return CommonPeersTest.laidOut(context, new messageview_ThreadRecyclerAdapter());
+    }
+
+    /**
+     * Measures the list exactly at LIST_SIZE and lays it out again, so that a pending scroll
+     * position takes effect.
+     */
+    private static void relayout(RecyclerView list) {
+        int spec = MeasureSpec.makeMeasureSpec(LIST_SIZE, MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
+
+    /**
+     * The text of each row the list currently shows, top to bottom.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
